The image helpers in the account screens fail in ways that callers cannot see or recover from. When JPEG encoding of a bitmap fails, the save still returns a path to a file that is empty or broken. A copy that stops partway leaves a truncated image behind, leaves both streams open and tells the caller nothing. Starting the system crop screen crashes the app on devices that have no crop activity. Each of these operations should report failure to its caller. None should leave a half-written image that a later step could take for a finished one.

Three of the helpers here that deal with image files have a failure path that is either silent or fatal. I want to tighten all three so that each one reports failure in a way its caller can check. I also want the disk left clean afterwards.

Start with saveBitmapToFile. It opens a FileOutputStream on the path from createTempImageFile, calls bmp.compress with JPEG at quality 70, flushes, closes and records the absolute path. The weakness is that the boolean returned by compress is thrown away. When compress returns false, nothing is thrown, so the code goes on to set picPath. The caller gets the path of a file that holds a few bytes or none. ImgCropActivity takes that path as the result of the crop, so a failed encode looks like success there. When an IOException does occur, the method does return the empty string, but the file it opened stays on disk in the avatar directory with whatever was written so far.

For the fix I turn a false from compress into an IOException with a message that names the target path. It then goes through the same catch that already prints the stack trace and leaves picPath empty, so the return contract stays as it is: a path on success, the empty string on failure. I also keep track of whether the write got all the way through. If it did not, I delete the file in the finally block. I only delete a file that this method actually opened. I assign the file variable after the FileOutputStream constructor succeeds, so a failed open never removes anything. In practice that file would be a fresh timestamp-named path anyway.

There is a small knock-on effect in the finally block. Today its comment says the stream is closed twice on success. I now clear out after the explicit close in the try, so the close in the finally block runs only when the write stopped early, and I reword the comment to say that. If compress throws a runtime exception, for example on a recycled bitmap, the saved flag is still false, so the partial file is removed before the exception propagates. It propagates exactly as it does today.

Take an example. Suppose compress returns false for some bitmap. Today the method returns a path such as the avatar directory plus the current millisecond count and ".jpg", and that file may be zero bytes long. After the change it prints "Failed to encode bitmap as JPEG into" followed by that path, deletes the file and returns the empty string. For a bitmap that encodes normally, the result is the same absolute path as before.

copyStream has the larger problem. It opens the output, loops in 1 KB chunks while read returns more than zero, and then closes fos and is in sequence inside the try. Any exception is caught as Exception and printed. If read or write throws halfway, neither close runs, so both the output and the caller's input stream leak. The target file keeps a truncated copy. Because the method is void, PhotoPicker, which copies into a file from createTempImageFile, has no means to learn that the image it is about to use is cut short.

I want copyStream to return a boolean that is true only once the whole stream has been written and the output closed. Changing void to boolean is source-compatible, because the existing call site uses it as a statement and keeps compiling without any change. Throwing instead would force a checked IOException onto every caller, which is a worse fit with how the rest of the file reports failure through return values. Both closes move into a finally block, each wrapped so that a failing close is printed and does not hide the original error. The input stream is closed on every path now, not only on success. The comment already says the method closes the caller's input stream, so this makes the code match what it claims. On failure the partly written target is deleted, again only if this method opened it.

One subtle case is a failure in is.close() after the output has already been closed successfully. The copied data is complete at that point, so I set the success flag before the finally block runs, and that close failure is printed without the result turning false. A null input stream makes read throw a NullPointerException, which the broad catch still handles. The finally block then skips closing it and removes the empty target that was created. So that case now yields false and no leftover file, where today it yields an empty file.

For a concrete case, take a source stream that delivers 3072 bytes and then throws an IOException. Today the target ends up 3072 bytes long, both streams stay open and the caller carries on. After the change the stack trace is printed, both streams are closed, the target is deleted and copyStream returns false. A stream that delivers 5000 bytes and then ends normally still produces a 5000-byte file, and the method now returns true.

Both methods need the same clean-up step, so I add a small private helper placed next to createTempImageFile. It deletes a file if it exists. If the delete itself fails, it prints a line naming the path to standard error rather than failing quietly, because a leftover partial image is exactly what this change is trying to prevent. It accepts null, so callers can pass the variable that stays unset when the stream never opened. Keeping it private means no other class gains a new entry point.

cropImage is the third helper. It builds an intent for the "com.android.camera.action.CROP" action and calls startActivityForResult directly. That action is not guaranteed to exist, and many devices have no activity that handles it. In that case startActivityForResult throws ActivityNotFoundException, which is unchecked, and the calling screen crashes. I catch that specific exception, print it, and make the method return false, returning true once the activity has been started. The caller can then fall back to its own cropping instead of dying. I deliberately do not catch broader exceptions here. A SecurityException or a bad URI is a different problem and should stay visible as it is today.

Again the return type goes from void to boolean, which leaves existing statement calls compiling. The import for ActivityNotFoundException comes from android.content, next to the Context and Intent imports already there. I extend the javadoc with the meaning of the return value. I also adjust the body comment so it no longer implies the result always comes back to the activity: that happens only when some activity accepts the intent.

Several things stay untouched on purpose. createTempImageFile still only builds a path, because PhotoPicker relies on that. The quality value, the JPEG format and the chunk size all stay. The empty-string failure value of saveBitmapToFile stays, because ImgCropActivity probably checks for it. I also considered having saveBitmapToFile create the avatar directory when it is missing. That is a change of behaviour rather than better reporting, and a missing directory already surfaces as a FileNotFoundException through the existing catch, so I leave it out.

Tests should pin down a few things. A bitmap whose compress returns false must yield the empty string and leave no new file in the avatar directory. copyStream must return true and produce a byte-identical file for a normal stream. A stream that throws after some bytes must give false, no target file, and the input's close having been called. A close failure on the input after a full copy must still give true. For cropImage, an activity that throws ActivityNotFoundException from startActivityForResult must make the method return false without propagating, and a normal start must return true.

@@ -8,6 +8,7 @@
 package com.ralrotix.account.verify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,29 +42,40 @@
 
     /**
      * Writes bmp as a JPEG at quality 70 into a new file in the avatar directory and returns its
-     * absolute path; on an IOException it returns the empty string.
+     * absolute path. If the file cannot be written or the bitmap cannot be encoded, the partly
+     * written file is deleted and the empty string is returned.
      */
     public static String saveBitmapToFile(Bitmap bmp) {
         String picPath = "";
+        File file = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            File file = createTempImageFile();
-            out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            File target = createTempImageFile();
+            out = new FileOutputStream(target);
+            file = target;
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("Failed to encode bitmap as JPEG into " + target.getAbsolutePath());
+            }
             out.flush();
             out.close();
-            picPath = file.getAbsolutePath();
+            out = null;
+            saved = true;
+            picPath = target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // On success the stream is already closed and is closed again here, so a failure
-            // partway through the write still releases it.
+            // The stream is still open here only if the write stopped partway, so it is released
+            // before the incomplete file is removed.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!saved) {
+                deletePartialFile(file);
             }
         }
         return picPath;
@@ -86,11 +98,13 @@
 
     /**
      * 裁剪图片
-     */
-    public static void cropImage(Activity activity, Uri sourceUri, Uri targetUri, int width, int height, int requestCode) {
+     *
+     * @return false when no activity on the device handles the crop intent, true once it is started
+     */
+    public static boolean cropImage(Activity activity, Uri sourceUri, Uri targetUri, int width, int height, int requestCode) {
         // Asks the system crop activity for a 1:1 crop scaled to width by height. The JPEG is
-        // written to targetUri instead of being returned in the intent, and the result comes back
-        // to activity under requestCode.
+        // written to targetUri instead of being returned in the intent, and when an activity
+        // accepts the intent the result comes back to activity under requestCode.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
@@ -103,7 +117,15 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Many devices have no system crop activity; the caller can fall back to its own
+            // cropping instead of crashing.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -162,6 +184,13 @@
         // The file is named by the current millisecond count; only a path is built here, and no
         // file is created.
         return new File(AvatarFileManager.getInstance().getAvatarDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    private static void deletePartialFile(File file) {
+        // Removes an incomplete image so that no later step takes it for a finished one.
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("FileUtils: failed to delete partial file " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -287,20 +316,48 @@
         }
     }
 
-    public static void copyStream(InputStream is, File targetFile) {
+    /**
+     * Copies is into targetFile and closes both streams, including the caller's input stream, on
+     * every path. Returns true once the whole stream is written; on failure the stack trace is
+     * printed, the partly written target file is deleted and false is returned.
+     */
+    public static boolean copyStream(InputStream is, File targetFile) {
+        OutputStream fos = null;
+        File written = null;
+        boolean copied = false;
         try {
-            OutputStream fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(targetFile);
+            written = targetFile;
             byte[] buffer = new byte[1024];
             int length;
-            // Copies in 1 KB chunks until read returns 0 or -1, then closes both streams,
-            // including the caller's input stream; exceptions are printed.
+            // Copies in 1 KB chunks until read returns 0 or -1.
             while ((length = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
             fos.close();
-            is.close();
+            fos = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                deletePartialFile(written);
+            }
+        }
+        return copied;
     }
 }
